The placeholder position used while no image has been painted can be mistaken for a real one. It reports the size of the default layout as its layer size, although nothing has been laid out, so overlays and grids may be positioned against an image that is not there. It also says it is completely decoded, which reads like "the image is ready". With nothing painted, the layer size should be empty. Callers should be able to ask in one question whether a complete image is really on display. The decoded answer itself must stay as it is, and the documentation should explain the unpainted case.

The contract of getLayerSize is "the size of the image as laid out when it is painted". EMPTY, the singleton meant to be used instead of null, answers that with getLayout().getSize(), and its getLayout returns VirtualSlideFactory.DEFAULT_LEVEL. So a position at which nothing has been painted hands out the size of a default level as if some paint cycle had used it. Nothing in the returned value tells the caller that it is only a fallback.

This matters because layer size is what drawing code works from. HotEdgesOverlay takes position.getLayerSize() as its view size, and EnglandGridRenderer centres something by subtracting the layer width from the view width and halving the result. ImageDisplayContentView starts out with EMPTY as its painted position, so the unpainted state is an ordinary one that a view passes through before its first paint, not an exotic corner.

Take the centring arithmetic with made-up numbers: a view 800 wide and a default level 512 wide. If the position is EMPTY, getLayerSize today gives the 512-wide size, and the offset is (800 - 512) / 2 = 144, a believable margin around an image that does not exist. With ImageSize.EMPTY, whose width is presumably 0, the offset becomes 400, the middle of the view, and whatever is sized from the layer has no extent. That is an honest description of nothing.

The fix for this half is to return ImageSize.EMPTY from the singleton's getLayerSize. ImageSize is already imported and EMPTY is an established constant in the program: ImageDisplayContentView falls back to it when it has no order. I prefer that to null, since the whole point of the singleton is to spare callers null checks.

I could instead change getLayout so that the size follows from an empty layout. That reaches too far. PositionUtils reads position.getLayout().getSize() directly for its own mapping, and the default level is probably there precisely so that such code always has a usable layout. Leaving getLayout alone also means that anyone who truly wants the default level's size can still get it by asking the layout, which is where that number belongs.

The second trap is isCompletelyDecoded, which returns true for EMPTY. In a narrow sense that is right, because with no image no decoding is outstanding. But the present comment only says "Returns true if the image is completely decoded", and a reader will naturally take true to mean that a finished image is on screen. For EMPTY that conclusion is wrong.

The obvious move would be to return false there, and I decide against it. ImageRendererImpl passes lastPainted.isCompletelyDecoded() on into the next position it builds, and StaticImageSource starts its render operation with EMPTY as the previous position. If those two meet, which looks likely, a false from the singleton would leak into the position of a static image that has nothing left to decode. The value stays true, with a short comment at the return saying why.

What is missing is a question that combines both facts, so I add isFullyPainted to the interface, defined as isPainted() && isCompletelyDecoded(). For EMPTY, isPainted has to be false by its own contract, so the result is false even though the decoded flag is true. For a position that is painted but still decoding, the values are true and false, and the result is again false. Only a painted and decoded position yields true. Today a caller that looks at the decoded flag alone gets true in the first of these cases.

I make it a default method rather than an abstract one because PaintedImagePositionImpl, and any other implementer, then keeps compiling untouched and gets the right answer from the two methods it already has. The singleton needs no override either. This does rely on the project being built at Java 8 level or later, which I still have to check in the build settings.

The documentation has to move along with this, since the behaviour is only useful if people can find it. The interface comment should say that EMPTY stands in before the first paint and that geometry should be trusted only after isPainted. The one-line remark above the singleton becomes a proper Javadoc that separates the answers which are plainly empty from the three that look real: the default layout, the identity transform and the decoded flag. The transform deserves the mention because mapping through an identity silently returns its input, which is easily taken for a screen coordinate.

The remaining risk is a caller that divides by the layer size without checking isPainted. Until now the default level's size, presumably non-zero, hid that mistake; an empty size could turn it into a division by zero or an infinite scale. I therefore want to go through the callers of getLayerSize, HotEdgesOverlay and EnglandGridRenderer first, and confirm that they either skip unpainted positions or only add and subtract. Painted positions are not affected, because the changed return belongs to the singleton alone.

A test should pin down that EMPTY.getLayerSize() is ImageSize.EMPTY, that EMPTY.getLayout() is still the default level, and that EMPTY.isCompletelyDecoded() is still true while EMPTY.isFullyPainted() is false. A small stub with settable painted and decoded flags can cover the four combinations of isFullyPainted and show that only true with true gives true. The assertion on the decoded flag is the one I care about most, since it is the value somebody is most likely to "correct" later without noticing that it is carried forward.

@@ -9,6 +9,10 @@
 
 /**
  * The actual position of an image that has gone through the paint cycle and is being displayed to the user.
+ * <p>
+ * Before the first paint cycle there is no such image, and {@link #EMPTY} stands in for its position. Code that
+ * relies on the geometry of a position should therefore check {@link #isPainted()} first, or
+ * {@link #isFullyPainted()} if it also needs the image to be completely decoded.
  *
  */
 public interface PaintedImagePosition extends LayerPosition {
@@ -31,20 +35,49 @@
 
     /**
      * The size of the image as laid out when it is painted.
+     * <p>
+     * As long as nothing has been painted there is no such size, and {@link #EMPTY} reports an empty one. The size
+     * of the layout itself does not depend on painting and is available from {@link #getLayout()}.
      *
      * @see #getExtent()
      */
     ImageSize getLayerSize();
 
     /**
-     * Returns true if the image is completely decoded.
+     * Returns true if the image is completely decoded, that is, if no decoding is outstanding.
+     * <p>
+     * This does not tell whether there is an image at all. Where nothing has been painted, nothing is left to
+     * decode either, so {@link #EMPTY} returns true. Use {@link #isFullyPainted()} to find out whether a complete
+     * image is being displayed.
+     *
+     * @see #isPainted()
+     * @see #isFullyPainted()
      */
     boolean isCompletelyDecoded();
 
     /**
      * Returns whether an image has been painted at this position.
+     * <p>
+     * The painted image may still be incomplete.
+     *
+     * @see #isCompletelyDecoded()
+     * @see #isFullyPainted()
      */
     boolean isPainted();
+
+    /**
+     * Returns true if an image has been painted at this position and that image is completely decoded.
+     * <p>
+     * Neither condition is sufficient on its own: an image can be painted while parts of it are still being
+     * decoded, and a position without any image counts as completely decoded.
+     *
+     * @return true if a complete image is being displayed at this position
+     * @see #isPainted()
+     * @see #isCompletelyDecoded()
+     */
+    default boolean isFullyPainted() {
+        return isPainted() && isCompletelyDecoded();
+    }
 
     /**
      * Returns true if the given on-screen rect intersects with this image position.
@@ -59,10 +92,28 @@
      */
     ViewTransform getTransform();
     
-    // Empty image position singleton to be used instead of null
+    /**
+     * Empty image position singleton to be used instead of null while no image has been painted.
+     * <p>
+     * It has no geometry:
+     * <ul>
+     * <li>the painted rect, the painted view, the layer size and the extent are all empty;</li>
+     * <li>{@link #overlaps(MediaScale)} is false for every rect;</li>
+     * <li>{@link #isPainted()} and {@link #isFullyPainted()} are false.</li>
+     * </ul>
+     * Some of its answers could also come from a painted image and must not be mistaken for one:
+     * <ul>
+     * <li>{@link #getLayout()} is the default level, so that there always is a layout. Its size is not the size
+     * of anything on the screen;</li>
+     * <li>{@link #getTransform()} is the identity. Mapping with it does not yield the on-screen location of an
+     * image;</li>
+     * <li>{@link #isCompletelyDecoded()} is true, because no decoding is outstanding.</li>
+     * </ul>
+     */
     public final static PaintedImagePosition EMPTY = new PaintedImagePosition() {
       @Override
       public ImageLayer getLayout() {
+        // only a fallback, nothing has been laid out with it
         return VirtualSlideFactory.DEFAULT_LEVEL;
       }
 
@@ -93,7 +144,8 @@
 
       @Override
       public ImageSize getLayerSize() {
-        return getLayout().getSize();
+        // not the size of the fallback layout, which would pass for the size of a painted image
+        return ImageSize.EMPTY;
       }
 
       @Override
@@ -103,6 +155,7 @@
 
       @Override
       public boolean isCompletelyDecoded() {
+        // no image, hence no outstanding decoding; renderers carry this value over to the next position
         return true;
       }
 
